The media area of template ad views can fall out of step with the ad. The image view and the video view share one container, and each takes it over only when it is first built. So after switching from video to image and back, the getter returns a view that is no longer on screen. A screen orientation set after the video view exists never reaches it. The media container also stays at the pixel width from its first measure, and its size is rewritten on every measure pass. The media area should always show the requested view and follow orientation changes.

The media area in this base view is a single `FrameLayout` returned by `getImageVideoContainer()`. Both `getImageView()` and `getVideoView()` build their view lazily. On creation each one calls `removeAllViews()` on the container and adds itself, and after that each getter just returns the cached field. The attach step sits inside the `== null` branch, so it runs exactly once per view.

That is where the first problem lies. Suppose an ad first asks for the video view: it is created and placed in the container. If the same template is then asked for the image view, the image view is created and `removeAllViews()` drops the video view. `videoView` still holds the instance, though. A later `getVideoView()` finds the field non-null and returns a view with no parent, while the container still shows the image. Whatever the caller does with that video view happens off screen. The reverse sequence fails the same way for the image view. Nothing in the getters checks whether the cached view is still in the container.

The second problem is orientation. `setScreenOrientation` stores the value and resizes the ad container and the video background view. The only place the value reaches the video view, though, is the `applyScreenOrientation(getScreenOrientation())` call at creation time. If the orientation is set, or changed, after the video view exists, the video view keeps whatever it saw when it was built.

The third problem is sizing. `adjustImageVideoSize()` runs from `onMeasure` after `super.onMeasure`. It reads the container's measured width and writes that width, plus a derived height, back into the layout params through `setLayoutParams`. It does this on every measure pass, even when the params already hold exactly those numbers, and each `setLayoutParams` requests a new layout from inside a measure. It also turns a `MATCH_PARENT` width into a fixed pixel width after the first measure. When `setScreenOrientation` later changes the ad container's width, the media container keeps the old pixel width, so it does not follow the new container. And if the container is ever measured at width 0, the params become 0 by 0, and the area can stay collapsed on the following passes.

All three are about keeping the media area consistent with what the ad currently shows, so I treat them as one piece of work rather than three unrelated fixes.

For the shared container I add a private helper that attaches a given child to the container. If the child's parent is already the container, it does nothing. That keeps repeated getter calls as cheap as today and leaves alone anything else that may have been added to the container. Otherwise it detaches the child from any other parent, empties the container and adds the child with the same centred `MATCH_PARENT` frame params used today. Both getters keep their lazy creation, including the scale type and the tag on the image view, and then call the helper on every call instead of only on creation.

I considered keeping an explicit "current media" flag instead. But the parent pointer already says exactly what is on screen, and a flag could drift from it if someone removes views from the container directly.

For orientation I track what the video view was last given, as an int plus a boolean, since 0 is a legitimate stored orientation. A small sync method applies `getScreenOrientation()` to `videoView` unless the same value was already applied. `getVideoView()` clears the flag when it creates a new view and then syncs. That keeps today's behaviour of applying the orientation, even 0, right after construction. `setScreenOrientation` calls the same sync straight after storing the value, before the `getAdContainer()` null check, so the video view is updated even when there is no ad container. Repeated `getVideoView()` calls with an unchanged orientation do not call `applyScreenOrientation` again.

For sizing I move the aspect rule into a small public method that gives the height for a width. With `isLandscapeVideo()` true it returns width * 16 / 9, otherwise width * 9 / 16, the same integer arithmetic as today. `adjustImageVideoSize()` now returns early when the measured width is 0 or less. It also returns early when existing params already hold the measured width and the target height, so nothing is written. The first time it does write, it records the width the container was declared with. A new private method, called from `setScreenOrientation` right after the ad container's params are set, puts that declared width back if the params currently hold something else. The next measure then derives the pixel width from the resized ad container instead of the stale one.

Storing the declared width instead of forcing `MATCH_PARENT` matters because a subclass layout might declare the container with some other width. Restoring exactly what was there keeps it correct. If the container was declared with a fixed width equal to its measured width, the first pass may skip writing and never record anything. In that case the restore is a no-op, which is right for a fixed width.

Take a width of 1080 with `isLandscapeVideo()` false. Today the first measure sets 1080 by 607, since 1080 * 9 / 16 is 607.5 truncated. Every later measure sets 1080 by 607 again and requests another layout. With the new lines the first measure records the declared width, say -1 for `MATCH_PARENT`, and writes 1080 by 607. Later measures see the params already at 1080 by 607 and write nothing. If `setScreenOrientation(2)` then narrows the ad container, the media width goes back to -1. The next measure picks up the new width and writes a new pixel pair.

For switching, the sequence `getVideoView()`, `getImageView()`, `getVideoView()` today ends with the image on screen and a parentless video view returned. With the helper, the third call finds the video view's parent null, empties the container, attaches the video view again and returns it on screen. The image view stays cached and comes back the same way on the next `getImageView()`.

Edge cases: if `getImageVideoContainer()` returns null, both getters still return null before touching anything. If a subclass replaces the container, a cached view still parented to the old container is removed from it before being added to the new one, which avoids the exception `addView` would throw for a child that already has a parent. The only other method that sets the media container's width is `adjustImageVideoSize()`, so restoring the declared width cannot fight with another writer in this class. Public fields and method signatures stay as they are.

A test should pin down a few things. Alternating getter calls always leave the returned view as the container's only child. `applyScreenOrientation` is called once on creation and once per real change after `setScreenOrientation`, and not again for repeated getter calls. A second measure at the same width leaves the params untouched. A zero measured width leaves them untouched. After an orientation change the media width returns to the recorded declared value.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,12 @@
     public ImageView imageView;
     public int screenOrientation;
     public TemplateVideoView videoView;
+    // Orientation last handed to videoView; only meaningful once videoOrientationApplied is true.
+    private int appliedVideoOrientation;
+    private boolean videoOrientationApplied;
+    // Width the media container was declared with before adjustImageVideoSize pinned it in pixels.
+    private int declaredMediaWidth;
+    private boolean mediaWidthCaptured;
 
     public BaseTemplateAdView(Context context) {
         super(context);
@@ -43,21 +51,39 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Sizes the media container to a 16:9 or 9:16 aspect ratio of its measured width.
+    // Sizes the media container to a 16:9 or 9:16 aspect ratio of its measured width. The layout
+    // params are only rewritten when the size really changes, so a measure pass that lands on the
+    // same size does not request yet another layout. The width the container was declared with is
+    // remembered the first time, so an orientation change can hand it back before re-measuring.
     public void adjustImageVideoSize() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
             return;
         }
+        int measuredWidth = imageVideoContainer.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
+        int targetHeight = getMediaHeightForWidth(measuredWidth);
         ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int measuredWidth = imageVideoContainer.getMeasuredWidth();
-        boolean isLandscapeVideo = isLandscapeVideo();
+        } else if (layoutParams.width == measuredWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        if (!this.mediaWidthCaptured) {
+            this.declaredMediaWidth = layoutParams.width;
+            this.mediaWidthCaptured = true;
+        }
         layoutParams.width = measuredWidth;
-        layoutParams.height = isLandscapeVideo ? (measuredWidth * 16) / 9 : (measuredWidth * 9) / 16;
+        layoutParams.height = targetHeight;
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    // Height of the media area for a given width: width * 16 / 9 when isLandscapeVideo() is true,
+    // width * 9 / 16 otherwise.
+    public int getMediaHeightForWidth(int width) {
+        return isLandscapeVideo() ? (width * 16) / 9 : (width * 9) / 16;
     }
 
     public void clipAppIconOutline() {
@@ -135,9 +161,8 @@
             this.imageView = imageView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.imageView.setTag(CodeMapper.getId(HexDecryptUtils.decrypt(new byte[]{}, 128)), ClickAreaType.TYPE_PICTURE.getTag());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        showInMediaContainer(imageVideoContainer, this.imageView);
         return this.imageView;
     }
 
@@ -176,11 +201,40 @@
         if (this.videoView == null) {
             TemplateVideoView templateVideoView = new TemplateVideoView(getContext());
             this.videoView = templateVideoView;
-            templateVideoView.applyScreenOrientation(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+            this.videoOrientationApplied = false;
+        }
+        syncVideoOrientation();
+        showInMediaContainer(imageVideoContainer, this.videoView);
         return this.videoView;
+    }
+
+    // Makes child the view shown in the media container. The image and video views share the
+    // container, so showing one drops the other; the dropped instance stays cached and is put back
+    // the next time its getter is called instead of being handed out while off screen.
+    private void showInMediaContainer(ViewGroup imageVideoContainer, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == imageVideoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // Hands the current screen orientation to the video view unless it already has that value.
+    private void syncVideoOrientation() {
+        if (this.videoView == null) {
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (this.videoOrientationApplied && this.appliedVideoOrientation == orientation) {
+            return;
+        }
+        this.videoView.applyScreenOrientation(orientation);
+        this.appliedVideoOrientation = orientation;
+        this.videoOrientationApplied = true;
     }
 
     @Override
@@ -205,6 +259,7 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.screenOrientation = orientation;
+        syncVideoOrientation();
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -215,6 +270,7 @@
         }
         layoutParams.width = this.screenOrientation == 1 ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(layoutParams);
+        restoreDeclaredMediaWidth();
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView == null) {
             return;
@@ -229,4 +285,22 @@
         }
         videoBackgroundView.setLayoutParams(layoutParams2);
     }
+
+    // Gives the media container back the width it was declared with, so the next measure derives
+    // its pixel size from the resized ad container instead of keeping the previous one.
+    private void restoreDeclaredMediaWidth() {
+        if (!this.mediaWidthCaptured) {
+            return;
+        }
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == this.declaredMediaWidth) {
+            return;
+        }
+        layoutParams.width = this.declaredMediaWidth;
+        imageVideoContainer.setLayoutParams(layoutParams);
+    }
 }
